The origin metadata sent with a signup request does not always describe the app build correctly. If the package has no version name, the program_version entry silently vanishes from origin instead of saying that no name is set. On Android 9 and later, program_version_code comes from the deprecated field, which holds only the lower 32 bits of the build's version code. A build that uses the upper half is then reported with the wrong number. The origin should always carry program_version, and it should carry the full version code on every platform level.

Before building the origin JSON, getRequestData looks up the PackageInfo of the app. It copies two fields straight into origin: versionName goes under program_version and versionCode under program_version_code. Both copies are naive, and each fails in its own case.

The first case is the version name. PackageInfo.versionName is null when the manifest declares no version name. On Android, JSONObject.put with a null value does not store a null. It removes any mapping for that name. So today, a build without a version name produces an origin that simply lacks program_version. The server cannot tell a missing name from a client that never sends the field. Every other key in origin is always present, so the structure is less regular than it looks.

The second case is the version code. From API 28 (Build.VERSION_CODES.P) on, the plain versionCode int is deprecated. It holds only the lower 32 bits of the real version code. The full value, which includes versionCodeMajor, comes from getLongVersionCode(). For a build with a versionCodeMajor the current line reports a different number from the one the platform and the store use. Older platforms have no long version code at all, so the int is still the only source there.

I want small private static helpers that take the PackageInfo and return the value to put into origin. For the name, the helper returns JSONObject.NULL when versionName is null, and the string otherwise. JSONObject.NULL is stored as an explicit null and serialises as null, so the key stays present. I considered a fallback such as the version code rendered as a string. That would claim a name the build does not have and blur two fields that already exist separately. For the code, the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It uses getLongVersionCode() there and versionCode below. The helper is marked @SuppressWarnings("deprecation") so the old branch stays quiet. JSONObject.put has a long overload, so the call site barely changes. Build is already imported, so no new import is needed.

Inlining the conditions directly into the put calls would work too. But the deprecation suppression then has to cover all of getRequestData, which would hide any other deprecated use there. The helpers keep the suppression narrow and let the put lines read like the rest of the block.

Some examples. With versionName "2.4.1" and a version code of 241, origin holds "program_version":"2.4.1" and "program_version_code":241, both before and after the fix. The long value 241 prints the same as the int did. With no version name, origin currently has no program_version key; afterwards it has "program_version":null. For a build with versionCodeMajor 1 and versionCode 5 on API 28+, the current code sends 5. The fixed code sends 4294967301, which is 1 shifted left by 32 plus 5. For every build without a major part, the long value equals the old int, so existing builds send exactly what they send today.

Nothing else in getRequestData changes. The package lookup still uses flags 0, and its exception still leaves through the throws clause. The credential pairs and the flag branch are untouched. Callers construct the loader with context, email and password and read mEmail and mPassword afterwards; none of that moves. The header comment lists what origin describes, so I add a word there that the version name may be null and the version code is the full one.

A test should pin three things. First, a PackageInfo with a null versionName yields an origin string that contains program_version with a JSON null. Second, on an API 28+ environment, a PackageInfo with setLongVersionCode of a value above the int range yields that exact long. Third, a plain build still yields the same program_version and program_version_code values as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares the form fields for the account signup call of the website API. The constructor hands
  * the fixed method path to WebsiteApiLoader and keeps the credentials. getRequestData then returns
- * them as user_name and password pairs, plus an origin pair whose JSON describes the app build, OS
- * version, languages, installation id and MAC addresses.
+ * them as user_name and password pairs, plus an origin pair whose JSON describes the app build
+ * (version name, or null when none is set, and the full version code), OS version, languages,
+ * installation id and MAC addresses.
  */
 package com.jalderia.islgroop.android.authentication;
 
@@ -48,8 +49,8 @@
         origin.put("type", "program");
         origin.put("program_name", "ISL Groop");
         origin.put("platform", "Android");
-        origin.put("program_version", packageInfo.versionName);
-        origin.put("program_version_code", packageInfo.versionCode);
+        origin.put("program_version", getVersionName(packageInfo));
+        origin.put("program_version_code", getVersionCode(packageInfo));
         origin.put("platform_version", Build.VERSION.RELEASE);
         origin.put("platform_version_code", Build.VERSION.SDK_INT);
         origin.put("program_language", Translations.getCurrentLanguage());
@@ -76,4 +77,29 @@
         pairs.add(new Pair<>("origin", origin.toString()));
         return pairs;
     }
+
+    /**
+     * Returns the version name of the build, or JSONObject.NULL when the package declares none.
+     * Passing a plain null to JSONObject.put would remove the key, so origin would silently lack
+     * program_version instead of stating that no name is set.
+     */
+    private static Object getVersionName(PackageInfo packageInfo) {
+        if(packageInfo.versionName == null) {
+            return JSONObject.NULL;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the full version code of the build. From Android 9 on, PackageInfo.versionCode only
+     * holds the lower 32 bits, so a build with a major version code would be reported wrongly;
+     * the long version code includes both halves. Older platforms only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
